OnCallPromptBindingModel asserts three times, in two separate spots, that the item's on-call info is present, and a comment has to tie the spots together. Make that requirement exist once, with the values that depend on it kept together. Construction must behave as it does today.

The model takes three values from the item's on-call info: abbreviatedRecipientName, shiftStart and shiftEnd. Each one goes through localContentFeedItem.onCallInfo!! on its own, and the two shift values are declared well below the recipient name, after isRead. Only the first assertion can realistically fail, because a null onCallInfo already stops construction at abbreviatedRecipientName. The other two just repeat the check, and the KDoc on the first has to speak for "the ones on the shift timestamps below" as well.

I want to assert once, keep the non-null result in a private onCallInfo property, and derive all three values directly beneath it. A lazy property or a getter would also remove the repetition, but it would postpone the failure until first use, whereas the comment documents that it happens before init's type check. An eager property declared where the first assertion stands today keeps that timing. Moving the type check ahead of it would change which exception a caller gets, so I leave that order alone.

The shift timestamps move up, which is safe with regard to initialization order: they depend only on onCallInfo, and they still sit above init, as their comment requires for visitCanceledContent. That comment moves with them, and the one about the assertion now describes a single !!. The new property is private, and abbreviatedRecipientName keeps its name and value, so the layout binding and the view holders that construct the model need no change. I assume onCallInfo is a plain stored value, so reading it once instead of three times should make no difference.

For an item whose on-call info has a start of 1700000000 and an end of 1700003600, shiftStart and shiftEnd hold exactly those numbers both before and after. For an item whose onCallInfo is null, construction throws a NullPointerException in both versions. A test should pin down that second case with a display type other than ON_CALL_PROMPT, since this is where the order of the two checks shows.

@@ -46,11 +46,20 @@
     val localContentFeedItem = item.localContentFeedItem
 
     /**
-     * This !! and the ones on the shift timestamps below run before init's type check. An item
-     * without on-call info therefore fails with a NullPointerException instead of the
-     * IllegalArgumentException.
-     */
-    val abbreviatedRecipientName = localContentFeedItem.onCallInfo!!.abbreviatedRecipientName
+     * This !! runs before init's type check. An item without on-call info therefore fails with a
+     * NullPointerException instead of the IllegalArgumentException.
+     */
+    private val onCallInfo = localContentFeedItem.onCallInfo!!
+
+    val abbreviatedRecipientName = onCallInfo.abbreviatedRecipientName
+
+    /**
+     * Shift timestamps are in seconds. They sit above init because visitCanceledContent reads them
+     * during construction, and property initializers run in declaration order.
+     */
+    private val shiftStart = onCallInfo.shiftStartTimestamp
+
+    private val shiftEnd = onCallInfo.shiftEndTimestamp
 
     /**
      * Once the shift has been declined, the decline confirmation replaces the prompt, and
@@ -71,14 +80,6 @@
         customMessage.isNotBlank()
 
     val isRead = item.localContentFeedItem.considerRead()
-
-    /**
-     * Shift timestamps are in seconds. They sit above init because visitCanceledContent reads them
-     * during construction, and property initializers run in declaration order.
-     */
-    private val shiftStart = localContentFeedItem.onCallInfo!!.shiftStartTimestamp
-
-    private val shiftEnd = localContentFeedItem.onCallInfo!!.shiftEndTimestamp
 
     /**
      * Joins the upcoming date and the start-to-end time range with a single space, both rendered
